Make a category tab on the home page honour only the answers that fit what it shows. Today a late page, arriving after a refresh has already reloaded the list, is appended anyway: the pages between are skipped and never loaded. The same page arriving twice shows its templates twice, and any page stops the refresh indicator. A refresh that gets no answer also loses the tab's place. The preview has the same weakness: a collection answer with no tap waiting can crash the tab or reopen a preview the user has closed. Opening a tab should always start at the first page.

The tab has two conversations with its view model, one for pages of templates and one for the collection state of a tapped template. In both, the observer trusts whatever arrives. Nothing checks that a page follows the pages already in the list, or that a collection answer belongs to a tap still waiting for it. That missing check is the common cause of everything I want to fix here.

I start with the list. The present observer treats page 1 as a replacement and every other page as something to append, then sets mNowPageNum to the received page plus one unless the last page has been reached. That is right only if answers come in order and once each. A pull to refresh during a load-more breaks the assumption, because two requests are then open together.

Take a list holding pages 1 and 2 of 5, with page 3 on its way, when the user pulls to refresh. Suppose page 1 answers first: the list becomes page 1 and mNowPageNum becomes 2. Then page 3 lands. Under the present lines it is appended and mNowPageNum becomes 4, so the list reads 1, 3 and the next request is for 4. Page 2 stays missing until another refresh. Under the new lines the tab expects page 2, page 3 does not match, and it is ignored, so the next load-more asks for 2.

The rule I want is small: page 1 always replaces the list, a later page is appended only when it is the one mNowPageNum names, and anything else is ignored. I considered recording the page last requested and matching against that, but it is a second piece of state to keep in step. mNowPageNum already describes the end of the list, and whether a page fits the end of the list is precisely the question to ask. Accepting page 1 at any time is safe, because it leaves a complete, consistent list and sets the next page to 2.

For that to hold, mNowPageNum has to mean one thing only: the page after the last one in the list. At present the refresh listener sets it to 1 while the old rows are still on screen, so for a while it describes a list that does not exist yet. If the refresh never gets an answer, the next load-more asks for page 1 instead of continuing. I therefore have the refresh ask for the first page and leave the field alone. With pages 1 and 2 loaded and a refresh that goes unanswered, load-more now asks for 3, not 1.

The other order of that race works out too. If page 3 arrives before the refreshed page 1, mNowPageNum is still 3, so page 3 is appended properly and the field moves to 4. When page 1 follows, it replaces everything and the field goes to 2. The user sees a valid list at each step.

The last page needs care. The present code leaves mNowPageNum unchanged when mPage reaches mPageNo, so after page 3 of 3 it is still 3. With my rule, a second delivery of page 3 would then match and be appended again. Advancing the field after every accepted page closes that: it becomes 4, and a repeated page 3 is ignored. It triggers no extra request, since loadMoreEnd is still called for the last page just as before.

The refresh indicator belongs to page 1 alone. At present finishRefresh runs before the page is looked at, so a stray page 3 tells the user the refresh is done while its answer is still outstanding. I move the call into the first-page branch. The cost is that a refresh whose answer never comes keeps its indicator running even if another page lands meanwhile. Today it only stops in that case by accident, and a proper cure would need a failure signal, which this observer does not receive.

Opening the tab should also ask for the first page explicitly. initData currently passes mNowPageNum, which is 1 on a new instance. The field and the lazily created adapter belong to the fragment, though, so if the base class runs initData again for a rebuilt view, which I consider probable but have not confirmed, the tab would request some later page. Asking for the first page makes the outcome the same either way: the list starts over.

The preview side is a matter of ownership. videoPreviewDialog is a lateinit field that the collection observer reads straight away to test isShow. A fragment recreated with a view model that already holds an answer gets that answer delivered before anyone has tapped, and reading the field then throws UninitializedPropertyAccessException. The isShow test has a second gap: once a dialog is closed it is no longer showing, so a further answer opens it again. Two quick taps on one template are enough, if the second answer comes after the user has closed the preview.

An isInitialized check would stop the crash and leave the reopening untouched. What the observer really needs to know is whether a tap is waiting, so I keep a nullable dialog that is set just before the question goes out and taken out when an answer arrives. With nothing waiting, the answer is dropped. With a dialog waiting and an answer of 1, isCollection becomes true and the preview opens; an answer of 0 opens it with false, as now. A second answer finds nothing waiting. A guest tap clears any waiting dialog first, so an answer left over from a signed-in tap cannot open a second preview over it.

One limit stays. The answer is only compared with 1 and carries no template identity here, so if a user taps two different templates before either answer arrives, the first answer opens the second template's preview, as it does today. Counting open questions would fix the ordering, but one failed request would leave the count wrong and could block every later preview. I prefer to leave that case as it is rather than risk dead taps.

Both the guest path and the collection observer build the same popup with dismissOnTouchOutside(false), so I give them one small helper that takes the dialog to show. That keeps the two paths alike and removes their dependence on a shared field. The file's opening comment and the descriptions of both fields need rewriting, since they describe the reset on refresh and the dialog kept from the last tap. HomeContentMainFragment creates the wedding tab and the labelled tabs through newInstance, and neither its signature nor the argument keys change.

A test should pin the list rule by feeding answers in an awkward order: pages 1, 2, then 1 again, then 3, leaving only page 1 with page 2 requested next; and page 3 of 3 delivered twice, leaving its rows in the list once. It should also check that a page other than the first leaves the refresh indicator running, and that load-more continues from its place after an unanswered refresh. For the preview, an answer before any tap must do nothing, and a second answer after the preview is closed must not bring it back.

@@ -1,9 +1,11 @@
 /*
  * The search body is fixed from the arguments given by newInstance, and every load asks
  * VideoHomeRecommendViewModel for one page of it. Refresh and load-more differ only in the page
- * number: refresh resets mNowPageNum to 1 and the list observer advances it. An item tap builds a
- * VideoPreviewDialog. A guest sees it at once; a signed-in user sees it only after the collection
- * answer comes back through mIsCollectionVideoData.
+ * number: refresh asks for the first page, load-more for mNowPageNum. Answers can come late or
+ * twice, so the list observer takes only the first page, which replaces the list, and the page
+ * that follows the list's end. An item tap builds a VideoPreviewDialog. A guest sees it at once;
+ * for a signed-in user it waits in mPendingPreview until the collection answer comes back through
+ * mIsCollectionVideoData, and an answer that finds no waiting dialog is ignored.
  */
 package com.normevex.video.home
 
@@ -27,6 +29,11 @@
     companion object {
         private const val IS_WEDDING = "IS_WEDDING"
         private const val SEARCH_TYPE = "SEARCH_TYPE"
+
+        /**
+         * The number of the first page, the one that replaces the list.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The wedding tab searches all wedding templates ("婚礼全部"); the others search their label.
@@ -58,15 +65,16 @@
      */
     private val mAdapter by lazy { SearchResultActivity.Adapter() }
     /**
-     * Replaced on every item tap; the collection observer shows whichever dialog the last tap
-     * built.
+     * The dialog of the last signed-in tap while its collection answer is still to come, and null
+     * when no tap is waiting. The collection observer takes it out, so each tap opens one preview
+     * at most.
      */
-    private lateinit var videoPreviewDialog: VideoPreviewDialog
+    private var mPendingPreview: VideoPreviewDialog? = null
     /**
-     * The next page to ask for: 1 after a refresh, and the last received page plus one after each
-     * answer.
+     * The page after the last one in the list. It is what load-more asks for and the only later
+     * page the list observer appends. A refresh leaves it alone until the first page arrives.
      */
-    private var mNowPageNum = 1
+    private var mNowPageNum = FIRST_PAGE
 
     override fun initView() {
         mViewBinding.barCommRecycleTitle.gone()
@@ -77,13 +85,14 @@
     }
 
     override fun initData() {
-        mViewModel.getOtherVideoOtherList(mSearchBody, mNowPageNum)
+        mViewModel.getOtherVideoOtherList(mSearchBody, FIRST_PAGE)
     }
 
     override fun initOnClick() {
         mViewBinding.srlCommRefresh.setOnRefreshListener {
-            mNowPageNum = 1
-            mViewModel.getOtherVideoOtherList(mSearchBody, mNowPageNum)
+            // mNowPageNum still belongs to the list on screen; the first page resets it when it
+            // arrives.
+            mViewModel.getOtherVideoOtherList(mSearchBody, FIRST_PAGE)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Asks for the page the observer set after the previous answer.
@@ -94,15 +103,16 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val dataBean = mAdapter.data[position]
             // The dialog is told whether the template is portrait 1080*1920.
-            videoPreviewDialog =
+            val previewDialog =
                 VideoPreviewDialog(mContext, dataBean.mPixel == "1080*1920", dataBean, mViewModel)
             if (mDataManage.userInfoData.value != null) {
+                // Set before the question goes out, so that its answer finds the dialog waiting.
+                mPendingPreview = previewDialog
                 mViewModel.previewVideoIsCollection(dataBean.mMovieIdS)
             } else {
-                XPopup.Builder(mContext)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(videoPreviewDialog)
-                    .show()
+                // An answer left over from a signed-in tap must not open a second preview.
+                mPendingPreview = null
+                showPreview(previewDialog)
             }
         }
     }
@@ -110,34 +120,47 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.VideoOtherListData.observe(this) {
-            mViewBinding.srlCommRefresh.finishRefresh()
-            // Page 1 replaces the list, later pages are appended; mNowPageNum names the next page.
-            if (it.mPage == 1) {
-                mAdapter.setNewInstance(it.mRows.toMutableList())
-            } else {
-                mAdapter.addData(it.mRows)
+            when (it.mPage) {
+                // The first page replaces the list whenever it comes, and only it ends a refresh.
+                FIRST_PAGE -> {
+                    mViewBinding.srlCommRefresh.finishRefresh()
+                    mAdapter.setNewInstance(it.mRows.toMutableList())
+                }
+                // The page that follows the list's end is appended.
+                mNowPageNum -> mAdapter.addData(it.mRows)
+                // A page asked for before a refresh, or one delivered twice, would leave a gap or
+                // repeat its rows.
+                else -> return@observe
             }
+            // Advanced after the last page too, so that a repeat of it is not appended again.
+            mNowPageNum = it.mPage + 1
             // For example, page 2 of mPageNo 3 is appended, load-more completes and mNowPageNum
             // becomes 3. Page 3 of 3 ends load-more, so no further page is asked for.
             if (it.mPage >= it.mPageNo) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
-                mNowPageNum = it.mPage + 1
             }
         }
         mViewModel.mIsCollectionVideoData.observe(this) {
-            // Skips when the dialog is already on screen, so a repeated answer does not open it
-            // twice.
-            if (!videoPreviewDialog.isShow) {
-                // 1 means the template is already collected.
-                videoPreviewDialog.isCollection = it == 1
-                XPopup.Builder(mContext)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(videoPreviewDialog)
-                    .show()
-            }
+            // An answer without a waiting tap, repeated or left from before the fragment was
+            // recreated, opens nothing.
+            val previewDialog = mPendingPreview ?: return@observe
+            mPendingPreview = null
+            // 1 means the template is already collected.
+            previewDialog.isCollection = it == 1
+            showPreview(previewDialog)
         }
+    }
+
+    /**
+     * Opens the preview; a touch outside does not close it.
+     */
+    private fun showPreview(previewDialog: VideoPreviewDialog) {
+        XPopup.Builder(mContext)
+            .dismissOnTouchOutside(false)
+            .asCustom(previewDialog)
+            .show()
     }
 
     override fun initNeedRefreshData() {
